Encoding a DCBX request fails with ArrayIndexOutOfBoundsException when its GUID or any reserved character array has fewer than 64 elements, leaving a half-written request in the stream. Short arrays should go out as full 64-character fields, zero-filled at the end, so a shorter value can be sent.

xdr_encode writes acGuid and the five acReserved arrays with loops that always run to 64 and index the array directly. Nothing compares that bound with the array's real length, so the method only works if every caller supplies at least 64 elements. Code elsewhere fills in requests by assigning fields directly, and a GUID taken from a string would naturally be shorter. The failure also comes late: the three leading integers, the security block and part of the array are already in the stream when the exception is thrown.

The peer probably reads these as fixed 64-character fields, so the count on the wire has to stay at 64, and stopping the loop at the array's length would shift everything after it. Instead I keep the loops and supply '\0' for positions the array does not have. That is also what an untouched element of a Java char array holds, so a short array encodes exactly like the same text placed in a 64-element one. Copying each array to a padded one first would work too, but it allocates for no gain. Since the rule is the same for all six arrays, it belongs in one small private method.

With a 36-element acGuid, the present loop writes 36 characters and then throws at index 36. Under the new lines it writes those 36 followed by 28 zero characters, and encoding moves on to acReserved. With a 70-element array, both versions send the first 64 and ignore the rest. An empty array becomes 64 zero characters. A null array still throws NullPointerException, which I leave alone because it is a different mistake from a short value.

The comment above the loops states the old requirement and has to change with it. A test should encode a short acGuid and a zero-padded 64-element one and expect identical output, repeat that for each reserved array, and confirm that full and overlong arrays encode as before.

@@ -36,30 +36,35 @@
    */
   public DCBXData DCBXData;
 
+  /** Returns the element at i, or '\0' when the array ends before it. */
+  private static char charOrZero(char[] chars, int i) {
+	   return i < chars.length ? chars[i] : '\0';
+  }
+
   public void xdr_encode(XDRStream xdrs) {
 	   xdrs.xdr_encode_int(iAdapter);
 	   xdrs.xdr_encode_int(iSequenceNumber);
 	   xdrs.xdr_encode_int(iSize);
 	   security.xdr_encode(xdrs);   
-	   // Each char array must have at least 64 elements, or the loop throws
-	   // ArrayIndexOutOfBoundsException; elements past 64 are not sent.
+	   // Each char array always takes 64 characters on the wire: a shorter one is
+	   // filled up with '\0', and elements past 64 are not sent.
 	   for (int i = 0; i < 64; i++) {
-		   xdrs.xdr_encode_char(acGuid[i]);
+		   xdrs.xdr_encode_char(charOrZero(acGuid, i));
 	   }
 	   for (int i = 0; i < 64; i++) {
-		   xdrs.xdr_encode_char(acReserved[i]);
+		   xdrs.xdr_encode_char(charOrZero(acReserved, i));
 	   }
 	   for (int i = 0; i < 64; i++) {
-		   xdrs.xdr_encode_char(acReserved1[i]);
+		   xdrs.xdr_encode_char(charOrZero(acReserved1, i));
 	   }
 	   for (int i = 0; i < 64; i++) {
-		   xdrs.xdr_encode_char(acReserved2[i]);
+		   xdrs.xdr_encode_char(charOrZero(acReserved2, i));
 	   }
 	   for (int i = 0; i < 64; i++) {
-		   xdrs.xdr_encode_char(acReserved3[i]);
+		   xdrs.xdr_encode_char(charOrZero(acReserved3, i));
 	   }
 	   for (int i = 0; i < 64; i++) {
-		   xdrs.xdr_encode_char(acReserved4[i]);
+		   xdrs.xdr_encode_char(charOrZero(acReserved4, i));
 	   }
 	   xdrs.xdr_encode_int(iReserved);
 	   xdrs.xdr_encode_int(iReserved1);
